When a reply to one of the skill screen's three requests comes back in the wrong JSON shape, for example an object where the skill list or coupon list is expected, or carries a tag the helper does not know, the helper silently drops it. The screen then never hears anything back and may keep showing a spinner or stale data. Screens that want to know should be able to opt in to having such replies reported through the existing failure callback, with a recognisable code. Screens that do not opt in should behave exactly as they do today.

Today `onSuccess` works out the JSON type of the response once, then branches on the tag. The "skill" and "coupon" branches act only when the type is `JSON_TYPE_ARRAY`, and the "detail" branch only when it is `JSON_TYPE_OBJECT`. Each inner `if` has no `else`, and the outer chain of `else if` has no final `else`. A reply whose shape does not fit its tag, or a tag that matches none of the three strings, falls through without calling anything on `skillDetailView`. The header comment says this outright, and so does the comment about a null tag.

For the listener this is the worst outcome. It has issued a request and gets neither `onListLoaded`, `onSkillLoaded`, `onCouponsLoaded` nor `onSkillListFailure`. A screen waiting on coupons before it lets the user book, or one waiting on the detail to fill a dialog, has no signal to stop waiting. The same silence follows a mismatch between the tag strings passed in the request methods and the ones matched in `onSuccess`, which the comment in `requestSkills` warns about.

The listener interface lives elsewhere and many screens implement it, so I do not want to add a new callback to it. The interface already has a failure path, `onSkillListFailure(message, code)`, which `onFailure` uses for every network failure whichever request it was. Reporting an unusable reply through that same method fits how the helper already handles errors: one failure channel, told apart by the code.

I make this opt-in rather than the new default. Many screens build the helper with the two-argument constructor: activities, the booking screen, two video fragments, and `SkillPresenter` extends the class. Some of them may treat `onSkillListFailure` as a hard error and show a toast or close a dialog. Turning silent drops into failures for all of them would change what they see without anyone asking. So the two-argument constructor stays and delegates with `false`, and a new three-argument constructor takes a `reportUnexpectedReplies` flag. `SkillPresenter` probably calls the two-argument super constructor, which keeps compiling unchanged.

The code passed with such a report has to be something a screen can check, so it becomes a public constant, `UNEXPECTED_REPLY_CODE`, with the value "unexpected_reply". I keep it public because screens that opt in will compare against it. It is a local value only. It goes to the listener and never to the server, so no protocol changes.

Rather than repeat the flag check and the message building in four places, I add one private method, `reportUnexpectedReply(tag, jsonType)`. It returns at once when the flag is off and otherwise calls `onSkillListFailure` with a message naming the JSON type and the tag. Each of the three inner `if`s gains an `else` that calls it, and the tag chain gains a final `else` that calls it for unknown tags. With the flag off, every path that used to do nothing still does nothing, because the method returns before touching the listener.

On edge cases: a null tag fails every `TextUtils.equals` and so reaches the final `else`. With the flag it is reported like any unknown tag, and the comment about null tags has to say that instead of "ignored". `jsonType` is already dereferenced with `.equals` inside the three known branches, so it is non-null there. In the unknown-tag branch it is not dereferenced, and string concatenation of a null reference gives "null" rather than throwing, so the message is safe either way. I leave Gson parse errors, where the shape is right but the contents are not, out of this. They are a different failure with different behaviour today, and folding them in would widen the change beyond shape and tag mismatches.

Take an example with the tag "detail" and a response that is a JSON array. `getJsonType` returns `JSON_TYPE_ARRAY`, the "detail" branch's condition fails, and today no listener method runs. With a helper built with `true`, the new `else` runs and the listener gets `onSkillListFailure("Unexpected JSON_TYPE_ARRAY reply for request tag detail", "unexpected_reply")`, assuming the enum prints its constant name, which it probably does. With a helper built the old way, the result is unchanged: nothing. A second example is the tag "coupon" with an array response. It still goes through Gson to `onCouponsLoaded` in both modes, because the matching path is untouched.

The header comment needs rewriting too. It currently says a mismatched or unknown reply triggers no callback, which stays true only by default. It should say that a helper built with the flag reports such replies to `onSkillListFailure` with `UNEXPECTED_REPLY_CODE`. The sentence that every failure goes to `onSkillListFailure` stays. The constructor gets a short doc comment describing the flag.

A test should pin down both modes. With the two-argument constructor, an object reply under "skill", an array under "detail" and a reply under an unknown tag must call no listener method at all. With the flag set, each of those must call `onSkillListFailure` exactly once with `UNEXPECTED_REPLY_CODE` and never a loaded callback, and a null tag must be reported the same way. Well-shaped replies must reach their loaded callbacks in both modes, so the opt-in cannot leak into the normal path.

@@ -2,9 +2,10 @@
  * Serves a skill screen through one SkillListListener with three requests: a user's skill list,
  * one skill's detail, and the coupons for a user and skill. Each request sets its own tag
  * ("skill", "detail" or "coupon"). onSuccess branches on that tag and then on the JSON shape,
- * parses the reply with Gson and calls the matching listener method. A reply whose shape does not
- * fit its tag, or one with an unknown tag, triggers no callback. Every failure goes to
- * onSkillListFailure, whichever request failed.
+ * parses the reply with Gson and calls the matching listener method. By default a reply whose
+ * shape does not fit its tag, or one with an unknown tag, triggers no callback; a helper built
+ * with reportUnexpectedReplies set passes such a reply to onSkillListFailure instead, with the
+ * code UNEXPECTED_REPLY_CODE. Every failure goes to onSkillListFailure, whichever request failed.
  */
 package com.zalreto.tandou.app.skill;
 
@@ -24,12 +25,28 @@
 
 public class SkillDetailHelper implements VerifyListener {
 
+    /** Code passed to onSkillListFailure for a reply that fits no branch of onSuccess. */
+    public static final String UNEXPECTED_REPLY_CODE = "unexpected_reply";
+
     private Context context;
     private SkillListListener skillDetailView;
+    // When set, a reply that fits no branch of onSuccess is reported instead of dropped.
+    private boolean reportUnexpectedReplies;
 
     public SkillDetailHelper(Context context, SkillListListener skillDetailView) {
+        this(context, skillDetailView, false);
+    }
+
+    /**
+     * @param reportUnexpectedReplies when true, a reply whose JSON shape does not fit its tag, or
+     *                                one with an unknown tag, goes to onSkillListFailure with
+     *                                UNEXPECTED_REPLY_CODE instead of being dropped
+     */
+    public SkillDetailHelper(Context context, SkillListListener skillDetailView,
+                             boolean reportUnexpectedReplies) {
         this.context = context;
         this.skillDetailView = skillDetailView;
+        this.reportUnexpectedReplies = reportUnexpectedReplies;
     }
 
     @Override
@@ -41,8 +58,8 @@
     public void onSuccess(String response, String tag) {
         // The JSON type is worked out once before branching, because every branch checks it.
         JsonUtil.JsonType jsonType = JsonUtil.getJsonType(response);
-        // TextUtils.equals accepts a null tag, which then matches no branch, so the reply is
-        // ignored.
+        // TextUtils.equals accepts a null tag, which then matches no branch and is treated like
+        // any other unknown tag: ignored, or reported when reportUnexpectedReplies is set.
         if (TextUtils.equals(tag, "skill")) {
             if (jsonType.equals(JsonUtil.JsonType.JSON_TYPE_ARRAY)) {
                 Gson gson = new Gson();
@@ -50,6 +67,8 @@
                         TypeToken<List<Skill>>() {
                 }.getType());
                 skillDetailView.onListLoaded(skills);
+            } else {
+                reportUnexpectedReply(tag, jsonType);
             }
         } else if (TextUtils.equals(tag, "detail")) {
             if (jsonType.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
@@ -58,6 +77,8 @@
                         TypeToken<Skill>() {
                 }.getType());
                 skillDetailView.onSkillLoaded(skill);
+            } else {
+                reportUnexpectedReply(tag, jsonType);
             }
         } else if (TextUtils.equals(tag, "coupon")) {
             if (jsonType.equals(JsonUtil.JsonType.JSON_TYPE_ARRAY)) {
@@ -66,8 +87,20 @@
                         TypeToken<List<Coupon>>() {
                 }.getType());
                 skillDetailView.onCouponsLoaded(coupons);
+            } else {
+                reportUnexpectedReply(tag, jsonType);
             }
+        } else {
+            reportUnexpectedReply(tag, jsonType);
         }
+    }
+
+    private void reportUnexpectedReply(String tag, JsonUtil.JsonType jsonType) {
+        if (!reportUnexpectedReplies) {
+            return;
+        }
+        skillDetailView.onSkillListFailure("Unexpected " + jsonType + " reply for request tag "
+                + tag, UNEXPECTED_REPLY_CODE);
     }
 
     public void requestSkills(String userId) {
